The order detail tests claim more than they check. The status-10 test builds the payment screen from whatever intent the detail screen started last. If the pay-info entry opened a different screen, or opened nothing at all, the test would still pass. It also never checks that the pay-info entry is shown in that state. The empty-confirm step says nothing is sent but only checks the toast. The draft test never checks that the order was unsubmitted before confirming. These tests should fail whenever the flows they describe break.

Both tests drive an order through its detail screen and then read the order back. The assertions they end on are sound. Several steps in between are taken on trust, though, and a regression in those steps would slip through.

The most serious gap is in the status-10 test. After clicking `llApplyPayInfo`, it passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddPayInfoActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets built. The intent only supplies extras. So if the entry started some other screen, the test would still build an `AddPayInfoActivity` and carry on. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric would quietly use a default intent. The click itself is therefore never verified. The draft test already handles the same situation properly for the success screen: it compares `success.getComponent().getClassName()` with the expected class name. I want the pay-info step to work the same way. I keep the started intent in a local, assert that its component is `AddPayInfoActivity`, and only then build the activity from it. For a null intent this now fails with a NullPointerException at the component check instead of passing. That failure is acceptable and clear enough.

Second, the draft test's comment says that status 10 "expects the reverse" of the draft's visibilities. The status-10 test checks `llRemarkConfirm` as INVISIBLE and `llApplyGetGoods` as GONE, but never checks that `llApplyPayInfo` is VISIBLE. It does click that entry. However, `performClick` on a hidden view still fires its listener, so the click proves nothing about visibility. I add the VISIBLE assertion next to the other two and extend the comment above them so it names all three.

Third, the empty-confirm step's comment says confirm "only toasts and sends nothing". Only the toast text is checked. If the screen sent an empty amount and then finished, the test would still pass up to the next `waitFor`, and the order might already be at 15 by then. So right after the toast I assert that `pay.isFinishing()` is false and that the stored `Status` is still 10. Status is the field the final assertion uses to show the send took effect: the comment there says sending moves it from 10 to 15. Checking it at 10 here therefore pins the "nothing sent" claim to the same field. I leave `PayInfoData` alone at this point. A fresh order may not have that key at all, and asserting its shape could fail for reasons unrelated to this flow.

Fourth, the draft test ends by asserting `HaveSubmit` is true and the remark is stored. Nothing shows those values came from the confirm click rather than from `newOrder`. Before typing the remark, I read the order and assert that it is not yet submitted and that its `Status` is 0, matching the status passed to `newOrder`. I use `optBoolean` for `HaveSubmit` rather than `getBoolean`. A draft may not carry the key yet, and `getBoolean` would throw on a missing key. `optBoolean` returns false for a missing key, which is exactly the state I want to assert. The later `getBoolean` stays as it is, because after submission the key has to be present.

This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The `Intent` import is already in place.

Here is how two inputs behave. Take the status-10 order created with "G2|1.0", and suppose the pay-info click wrongly starts `GenerateOrderSuccess`. Today the test builds `AddPayInfoActivity` anyway and can go on to pass. With the new check, it fails comparing "com.obtarel.ui.GenerateOrderSuccess" against "com.obtarel.ui.AddPayInfoActivity". Now take the empty confirm. If it toasts "请填写金额,或选择凭证！" and also finishes the screen, today only the toast is checked. The new `assertFalse(pay.isFinishing())` catches the finish.

No existing assertion is loosened or removed, and the order of the flow is unchanged. The new checks sit only before clicks or right after the toast, so they observe state without driving it. `order(id)` reads the stored order each time it is called, probably without side effects, so the extra reads should not disturb what the later assertions see.

@@ -8,6 +8,7 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 		// below expects the reverse.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.llRemarkConfirm).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.llApplyPayInfo).getVisibility());
+		// Nothing is stored as submitted before the confirm entry is used, so the checks at the end
+		// show what confirming changed rather than what newOrder already wrote.
+		assertFalse(order(id).optBoolean("HaveSubmit"));
+		assertEquals(0, order(id).getInt("Status"));
 		type(detail, R.id.edtRemark, "请开专票");
 		detail.findViewById(R.id.llRemarkConfirm).performClick();
 		// Confirming finishes the detail screen before the success screen's intent is read, so the
@@ -59,17 +64,25 @@
 		login("13800000002", "123456");
 		String id = newOrder("U101", "G2|1.0", 10);
 		OrderDetailActivity detail = openDetail(id);
-		// In status 10 the confirm entry is INVISIBLE rather than GONE, and the pickup entry is
-		// GONE.
+		// In status 10 the confirm entry is INVISIBLE rather than GONE, the pickup entry is GONE,
+		// and the pay-info entry that a draft hides is shown.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.llRemarkConfirm).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.llApplyGetGoods).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llApplyPayInfo).getVisibility());
 		detail.findViewById(R.id.llApplyPayInfo).performClick();
-		AddPayInfoActivity pay = Robolectric.buildActivity(AddPayInfoActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The entry must lead to AddPayInfoActivity itself; building that screen from whatever
+		// intent was started would pass even if the entry opened something else or nothing.
+		Intent payIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddPayInfoActivity.class.getName(), payIntent.getComponent().getClassName());
+		AddPayInfoActivity pay = Robolectric.buildActivity(AddPayInfoActivity.class, payIntent)
+				.setup().get();
 
 		// With neither an amount nor a proof chosen, confirm only toasts and sends nothing.
 		pay.findViewById(R.id.confirm).performClick();
 		assertEquals("请填写金额,或选择凭证！", ShadowToast.getTextOfLatestToast());
+		// The empty confirm leaves the screen open and the order still awaiting payment.
+		assertFalse(pay.isFinishing());
+		assertEquals(10, order(id).getInt("Status"));
 		type(pay, R.id.etMoney, "26000");
 		pay.findViewById(R.id.confirm).performClick();
 		waitFor(() -> pay.isFinishing());
